Date labels in the conversation list go stale when the device's time zone changes while a conversation is open. A label that has already been shown keeps the day worked out in the old zone, while a label shown for the first time uses the new one, so one list can mix both. The space above messages can also stay as it was for the old zone. After a zone change, the next time the list is laid out or drawn, every label and the space reserved for it should follow the current zone.

The label for a message is a function of two inputs: the message time and the device's default time zone. createDateHeader passes both to DateTime.forInstant, taking the zone from TimeZone.getDefault() at the moment the label is built. The cache, timestampToDateLayoutMap, knows only about the first input. Its key is the timestamp alone, and its own comment says that nothing is ever removed from it. Once a label exists, the zone it was built in is fixed for as long as the decoration lives.

That is harmless until the zone changes under a running screen. A traveller's phone picks up a new zone, or the user changes it in the system settings and comes back. The decoration is the same object with the same map, so getOrPut keeps returning the StaticLayout made for the old zone.

A concrete case shows it. Take a message with timestampMs 1710199800000, which is 23:30 on 11 March 2024 in UTC. With the device on UTC the label reads "11 Mar 2024" and is cached. The device then moves to Europe/Berlin, where the same instant is 00:30 on 12 March. Under the present lines the lookup finds the cached entry and the label still reads "11 Mar 2024". With the zone tracked, the map is emptied on the next pass and the label is rebuilt as "12 Mar 2024".

The mixed case is worse, because the list then contradicts itself. Suppose a second message, at 1710286200000, has its label built only after the move to Berlin. It gets "13 Mar 2024", which is right for the new zone, while the first label still says "11 Mar 2024". The two messages are exactly 24 hours apart, yet their labels are two days apart. With the fix they read "12 Mar 2024" and "13 Mar 2024".

The text is only half of the problem. getItemOffsets reserves the gap for a label only where adapter.dateChanged(position) is true, and the adapter probably makes that decision by calendar day in the default zone; that still has to be checked. If so, a zone change also moves the places where a label belongs. RecyclerView keeps the item offsets of a child until they are marked as out of date, so onDrawOver could ask the adapter again, get a new answer, and paint a label above a message that has no gap reserved for it. Clearing the cache alone would therefore correct the words but could leave them on top of the previous message.

So I want one function that both passes call before they use the adapter's answer or a label. It compares TimeZone.getDefault() with the zone the cached labels belong to. When they differ, it stores the new zone, clears the map and arranges for the offsets to be measured again through invalidateItemDecorations. When they are equal, which is nearly always, it returns at once and the cache works as it does today.

The measuring has to be posted to the list and not requested on the spot. getItemOffsets runs while RecyclerView is computing a layout, and invalidateItemDecorations throws an IllegalStateException if it is called then. A posted callback runs after the current pass has finished, so the same function is safe from both callers. I also call invalidate() in that callback: if the new layout happens to move nothing, I do not want to rely on it to cause a redraw.

Between noticing the change and measuring again, the reserved gaps may be wrong. I prefer to paint no labels in that short interval over painting them across messages, so a boolean, remeasurePending, makes onDrawOver return before its loop. The callback resets the boolean before it invalidates anything, so the following draw paints normally. The same boolean prevents a second callback from being posted if the zone changes again before the first callback has run, and in that case the map is still cleared for the newest zone.

I considered making the zone part of the cache key. It would give the right text, but the labels of the old zone would stay in the map for nothing, and something would still have to notice the change in order to measure the gaps again. Since the change must be detected anyway, emptying the map at that point is simpler. Building the label afresh on every draw would also be correct, but it would throw away the reuse that the map exists for.

A broadcast receiver for zone changes is the other candidate. It would refresh an idle screen immediately, but a decoration has no natural moment at which to unregister, so the work would spill into the screens that use it. The Facebook and SMS conversation fragments both construct MessagesDateDecoration with just a context and an adapter, and I want both calls to keep working unchanged. The price is that a list that is neither laid out nor drawn keeps its old labels until its next pass. Returning from the settings screen or scrolling should normally bring that pass about.

createDateHeader should build labels in the stored zone and not read the default again. Otherwise a zone that changes between the check and the build could put one label of the new zone among labels recorded as belonging to the old one. With the stored zone, everything in the map belongs to labelTimeZone, and the next check picks up the difference. The "D MMM YYYY" format and Locale.US stay as they are, so with an unchanged zone every label has the same text as today.

The cost of the check is small. TimeZone.getDefault() returns a copy, so there is one short-lived object per draw pass and one per measured child. I run the check once before the loop in onDrawOver and not once per child, which also means that all labels of one draw use the same zone. Comparing the TimeZone objects with == covers the rules as well as the identifier. Two zones that differ only in name cause one needless rebuild, which does no harm.

Some comments become false and have to change with the code. The file header says that the space measured and the label drawn always come from the same cached StaticLayout, which now holds only while the zone stays the same. The comment on the map says that nothing is ever removed. The comment in createDateHeader should name the stored zone, and should say why it is used there.

A test should set the default zone to UTC, lay out and draw a list with the message at 1710199800000, switch the default to Europe/Berlin, draw again and let the posted work run. It should then expect "12 Mar 2024" where "11 Mar 2024" stood. A second test should use an adapter whose dateChanged answers depend on the zone, and check that the gaps move to the right messages and that nothing is painted before they do. A third should draw twice without a zone change and check that no new layout is requested. Each test has to restore the default zone afterwards, because it is shared by the whole process.

@@ -2,9 +2,11 @@
  * Draws a centred date label above each message where the adapter reports a date change.
  * getItemOffsets reserves space above those items, equal to the label height plus padding on both
  * sides, and onDrawOver paints the label into that space. Both passes get the label from
- * getOrCreateDateHeaderLayout, so the space measured and the label drawn always come from the same
- * cached StaticLayout. The text style, colour and padding are read once from theme attributes in
- * init.
+ * getOrCreateDateHeaderLayout, so while the time zone stays the same, the space measured and the
+ * label drawn come from the same cached StaticLayout. Both passes first call syncTimeZone: when the
+ * device's time zone has changed, it drops the cached labels and has the list measured again, and
+ * no label is painted until then. The text style, colour and padding are read once from theme
+ * attributes in init.
  */
 package com.evrilin.ui.conversation
 
@@ -39,13 +41,26 @@
 
     /**
      * Keyed by the message time, not by adapter position, which shifts as messages come and go.
-     * Nothing is ever removed here, so each label is built once and reused.
+     * Every label in here was built for [labelTimeZone]. The map is emptied when that zone changes;
+     * until then each label is built once and reused.
      */
     private val timestampToDateLayoutMap = mutableMapOf<Long, StaticLayout>()
 
     private val paint: TextPaint
     private val params: DateLayoutParams
     private val padding: Int
+
+    /**
+     * The zone that decides which day the cached labels show. Only [syncTimeZone] changes it,
+     * together with clearing the cache.
+     */
+    private var labelTimeZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * True from the moment a zone change is noticed until the item offsets are invalidated. The
+     * gaps reserved above the items may belong to the old zone during that time.
+     */
+    private var remeasurePending = false
 
     init {
         // Values missing from the style fall back to 0 or Color.TRANSPARENT, which gives no
@@ -79,6 +94,10 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
 
+        // Before the label is looked up, so that the gap is measured from a label of the current
+        // zone.
+        syncTimeZone(parent)
+
         if (adapter.dateChanged(position)) {
             val layout = getOrCreateDateHeaderLayout(position)
             // For example, a 40 px label with 8 px padding reserves 56 px, and onDrawOver then
@@ -92,6 +111,15 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         // With no attached children or an empty adapter there is nothing to decorate.
         if (childCount <= 0 || itemCount <= 0) {
+            return
+        }
+
+        // Once per pass, so that all labels painted together belong to the same zone.
+        syncTimeZone(parent)
+
+        // A message may start a new day in one zone and not in another, so a label painted now
+        // could cover a message that has no gap above it. The pending callback redraws the list.
+        if (remeasurePending) {
             return
         }
 
@@ -128,6 +156,35 @@
         }
     }
 
+    /**
+     * Compares the device's time zone with the one the cached labels were built for. If it has
+     * changed, drops those labels and schedules a new measurement of the item offsets.
+     */
+    private fun syncTimeZone(parent: RecyclerView) {
+        val currentTimeZone = TimeZone.getDefault()
+        if (currentTimeZone == labelTimeZone) return
+
+        labelTimeZone = currentTimeZone
+        timestampToDateLayoutMap.clear()
+
+        // A callback that is already waiting covers this change as well.
+        if (remeasurePending) return
+        remeasurePending = true
+
+        // Posted because getItemOffsets runs during a layout pass, when RecyclerView refuses to
+        // invalidate its decorations.
+        parent.post {
+            remeasurePending = false
+            parent.invalidateItemDecorations()
+            // The labels were skipped in the meantime, so a redraw is needed even if the new
+            // layout moves nothing.
+            parent.invalidate()
+        }
+    }
+
+    /**
+     * Callers run [syncTimeZone] first, so a cached label is never one of an earlier zone.
+     */
     private fun getOrCreateDateHeaderLayout(position: Int): StaticLayout {
         // The cache key, so `getItem` runs even when the layout is already cached.
         val timestampMs = adapter.getItem(position).timestampMs
@@ -137,9 +194,10 @@
     }
 
     private fun createDateHeader(timestamp: Long): StaticLayout {
-        // The label uses the device's default time zone and a US locale for the month name, so the
-        // day shown depends on that zone.
-        val dateTime = DateTime.forInstant(timestamp, TimeZone.getDefault())
+        // The day shown depends on the zone. It is taken from labelTimeZone and not read from the
+        // device again, so that all cached labels belong to the same zone. The month name uses a
+        // US locale.
+        val dateTime = DateTime.forInstant(timestamp, labelTimeZone)
         val dateLabel = dateTime.format("D MMM YYYY", Locale.US)
 
         // The layout is as wide as the text, rounded up, which keeps it to one line and makes
